A grader has seven standard weight slots, but they can only be reached through seven separately named getters and setters. Any code that shows, copies or edits the full set has to spell out every slot by hand, which is easy to get partly wrong. I would like to read or write a slot by its number (1 to 7) and to get or set all seven at once in slot order. A bad slot number or a wrong count should fail clearly. The stored fields, their defaults and the JSON form must stay as they are.

The grader keeps its seven standard weights in seven separate fields, standardWeight1 to standardWeight7. Each has a getter and a fluent setter of its own. The slot number exists only inside the method name. Nothing on the class lets a caller loop over the slots or pick one from a number held in a variable. So a settings screen, a copy from one grader to another, or a mapping into a transfer object has to name every getter one by one. I know of one mapping that copies weights 1 to 3 into its DTO this way. That shows how easily a hand-written list covers only part of the set.

I want two levels of access. The first is numbered access to one slot: getStandardWeight(int number) and setStandardWeight(int number, Double). Both use the same 1-based numbering as the method names, so getStandardWeight(1) means the same as getStandardWeight1(). The second is bulk access: getStandardWeights() returns the seven values in slot order, and setStandardWeights(List<Double>) takes seven values. I also add a public constant, STANDARD_WEIGHT_COUNT = 7. Loops and checks then share one named bound instead of a bare 7 in several places.

The storage could instead move into an array with the old getters delegating to it. I am not doing that. The class uses field visibility for Jackson, with getters and setters hidden, so the field names are the JSON property names. Saved graders and whatever reads them depend on standardWeight1 and the rest. The fields also carry their own @NotNull and @DecimalMin("0.0") constraints. Merging them would change the stored format and drop that validation. Keeping the fields and adding a switch over the slot number leaves both alone.

The numbered accessors use switch expressions and arrow cases. The class already uses pattern-matching instanceof in equals, so the language level allows them. Any number outside 1 to 7 falls to the default branch and throws IllegalArgumentException. The message comes from one small private static helper, invalidStandardWeightNumber, so the getter and setter report it the same way. For example, getStandardWeight(0) throws with the message "Standard weight number must be between 1 and 7 but was 0". I chose to fail instead of returning null, because null is already a value a slot can hold through the existing setters, and a wrong slot number is a programming error, not a missing value.

getStandardWeights builds a fresh ArrayList by calling getStandardWeight for each number from 1 to STANDARD_WEIGHT_COUNT. On a new grader today there is no single call that gives the set; the caller must make seven calls. With the new method the result is [0.0, 0.4, 0.5, 1.5, 4.5, 9.0, 10.0], matching the field initialisers. The list is a copy, so changing it does not touch the grader. It also allows null entries, because setStandardWeight3(null) is legal today. That is why I avoid List.of or List.copyOf, which reject nulls.

setStandardWeights checks the size first and throws IllegalArgumentException unless it is exactly seven, for example "Expected 7 standard weights but got 3". It checks before writing anything, so a bad call leaves the grader unchanged instead of half updated. After that it loops and hands element number minus one to setStandardWeight. A null list fails with the usual NullPointerException on size(), which matches how the rest of the class treats null arguments. Null elements are stored as given, the same as the single-slot setters do. Bean validation on the fields catches them later, as it does now.

Serialization stays the same. Getter and setter visibility are NONE, and only get methods marked @JsonProperty are picked up, so getStandardWeights and the numbered accessors add no properties. STANDARD_WEIGHT_COUNT is static, and Jackson never serializes static fields even with field visibility ANY. Deserialization ignores unknown properties anyway, and no new property appears. The existing seven getters and setters are unchanged, so every current caller compiles and behaves as before.

The only other change is the imports. The class already imports java.util.Objects and UUID, and needs java.util.ArrayList and java.util.List added beside them. Nothing in equals, hashCode, compareTo or the message statistics is involved. Those stay keyed on the grader number and the counters.

A test should check that each number from 1 to 7 reads the same value as the matching named getter on a fresh grader. It should check that setStandardWeight(5, 3.0) is seen by getStandardWeight5(). It should check that 0 and 8 throw IllegalArgumentException from both the getter and the setter. It should check that getStandardWeights() returns the defaults above in order and that changing the returned list has no effect on the grader. It should check that a round trip through setStandardWeights of a seven-element list updates every slot. Finally, it should check that a six-element list throws and leaves all seven weights unchanged.

@@ -14,6 +14,8 @@
 import java.io.Serial;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -34,6 +36,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of standard weight slots, numbered from 1 to this value.
+	 */
+	public static final int STANDARD_WEIGHT_COUNT = 7;
+
+	/**
 	 * Null until getId() is first called. Because serialization works on fields, an untouched
 	 * grader omits id under NON_EMPTY.
 	 */
@@ -299,6 +306,41 @@
 		return this;
 	}
 
+	/**
+	 * Returns the standard weight in the given slot, numbered from 1 to STANDARD_WEIGHT_COUNT,
+	 * so getStandardWeight(1) is the same as getStandardWeight1().
+	 */
+	public Double getStandardWeight(int number)
+	{
+		return switch (number)
+		{
+			case 1 -> standardWeight1;
+			case 2 -> standardWeight2;
+			case 3 -> standardWeight3;
+			case 4 -> standardWeight4;
+			case 5 -> standardWeight5;
+			case 6 -> standardWeight6;
+			case 7 -> standardWeight7;
+			default -> throw invalidStandardWeightNumber(number);
+		};
+	}
+
+	public Grader setStandardWeight(int number, Double standardWeight)
+	{
+		switch (number)
+		{
+			case 1 -> this.standardWeight1 = standardWeight;
+			case 2 -> this.standardWeight2 = standardWeight;
+			case 3 -> this.standardWeight3 = standardWeight;
+			case 4 -> this.standardWeight4 = standardWeight;
+			case 5 -> this.standardWeight5 = standardWeight;
+			case 6 -> this.standardWeight6 = standardWeight;
+			case 7 -> this.standardWeight7 = standardWeight;
+			default -> throw invalidStandardWeightNumber(number);
+		}
+		return this;
+	}
+
 	public Double getStandardWeight1()
 	{
 		return standardWeight1;
@@ -373,6 +415,37 @@
 	public Grader setStandardWeight7(Double standardWeight7)
 	{
 		this.standardWeight7 = standardWeight7;
+		return this;
+	}
+
+	/**
+	 * Returns a copy of all standard weights in slot order. Entries may be null.
+	 */
+	public List<Double> getStandardWeights()
+	{
+		List<Double> weights = new ArrayList<>(STANDARD_WEIGHT_COUNT);
+		for (int number = 1; number <= STANDARD_WEIGHT_COUNT; number++)
+		{
+			weights.add(getStandardWeight(number));
+		}
+		return weights;
+	}
+
+	/**
+	 * Sets all standard weights in slot order. Unless exactly STANDARD_WEIGHT_COUNT values are
+	 * given, nothing changes and IllegalArgumentException is thrown.
+	 */
+	public Grader setStandardWeights(List<Double> standardWeights)
+	{
+		if (standardWeights.size() != STANDARD_WEIGHT_COUNT)
+		{
+			throw new IllegalArgumentException("Expected " + STANDARD_WEIGHT_COUNT
+					+ " standard weights but got " + standardWeights.size());
+		}
+		for (int number = 1; number <= STANDARD_WEIGHT_COUNT; number++)
+		{
+			setStandardWeight(number, standardWeights.get(number - 1));
+		}
 		return this;
 	}
 
@@ -556,4 +629,10 @@
 	{
 		return MessageFormats.stationNumberFormat.format(getStationNumber());
 	}
+
+	private static IllegalArgumentException invalidStandardWeightNumber(int number)
+	{
+		return new IllegalArgumentException("Standard weight number must be between 1 and "
+				+ STANDARD_WEIGHT_COUNT + " but was " + number);
+	}
 }
